The push registration test accepts `NOT_FOUND` after a logout as proof that the backend dropped the device. Nothing shows that the backend ever knew that registration, so the check would also pass against a backend that never stored it. The test also stops at the first logout, so a device that fails to register again at the next login goes unnoticed, and its user would silently get no pushes. Cover both: a live registration is known to the backend until it is deregistered, and a login after a logout registers the device again. Keep every existing check.

The present test signs in as `anna`, runs the token refresh work, and compares the stored token and user id with `FirebaseMessagingStandIn.token()` and the session's user id. It then logs out, expects an empty `TokenEntry`, and sends a `DeregisterDeviceMutation` with the old deregistration token. The last assertion expects the answer `NOT_FOUND`, which the comment reads as "the backend no longer knows the registration".

The words "no longer" are the weak point. `NOT_FOUND` is a negative answer, and the test never asks the same question about a registration that should still exist. A token that was saved on the device but never stored by the backend gives exactly the same answer. The assertion therefore shows that the registration is absent at the end, but not that it was ever present.

Suppose the backend answers `NOT_FOUND` to every deregistration token. Today the test reads the token, logs out, gets `NOT_FOUND` and passes. With a control case that deregisters straight after the refresh, without a logout, the first answer is `NOT_FOUND` where anything else is required, so that case fails. With a working backend, the first answer is something other than `NOT_FOUND`, and a second call with the same token gives `NOT_FOUND`.

I do not want to guess the text of a successful answer, because the present lines only establish the one for an unknown registration. `assertNotEquals("NOT_FOUND", ...)` is enough for the control, provided that a missing reply cannot slip through as "different". With `again.data?.deregisterDevice`, a response without data becomes null, which would satisfy a not-equal check. The shared `deregister` helper therefore uses `data!!`, so a response without data fails the test in every case. The existing `NOT_FOUND` check stays just as strict, since null already failed it.

The second gap is the login after a logout. The logout leaves `TokenEntry(null, null, null, 0L)`, and nothing checks that the refresh work fills it again for the next login in the same app. If the second refresh wrongly skipped registering, the stored token would be null while `FirebaseMessagingStandIn.token()` is expected. Today no case reaches that state; the new case fails on that comparison. It also deregisters with the new token, so a registration that exists only on the device is caught too.

I considered asserting that the second deregistration token differs from the first. Whether the backend issues a fresh one each time or derives it from the FCM token is its own choice, and nothing in this test depends on it. What matters to the user is that the backend knows the current registration, so that is what I pin down.

All three cases need the same sign-in, work run and registration checks, so these move unchanged into `signInAndRegister`, which returns the registration. This way the second login in the new case gets the same token and user id assertions as the first one. The logout call and the mutation become small helpers for the same reason, and `component` becomes a property because the helpers need it as well.

Having several test methods raises an isolation problem. Robolectric gives each test its own application, while `WorkManagerImpl` keeps its instance in static fields. The companion's reset sets those fields to null, but it probably runs only once for the class, which sufficed for a single test. A second test's app would then find a `WorkManager` bound to the previous app. Resetting in a `@Before` method would probably come too late, because the application has started by then and, going by the class comment, schedules the refresh at start. Calling `ownWorkManager` from an `@After` method clears the fields before the next application is created.

The alternative is to append everything to the existing method, which needs no reset and starts the app only once. A failure in the logout part would then hide the result of the control, and the name of the test would no longer match what it does. The cases share a backend across the class, but each one works only with the deregistration token it has just received, so their order should not matter. The two additional app starts are an acceptable price for separate failures.

@@ -15,7 +15,9 @@
 import app.graphql2.DeregisterDeviceMutation
 import fcm.TokenEntry
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,7 +35,7 @@
  * The device's push registration as the app joins it: the start and the login schedule the token refresh; once the
  * phone's job scheduler starts its job (a network is there), the app's worker factory makes RefreshTokenWorker, which
  * registers this install's FCM token for the signed-in user with the backend and keeps the registration; logging out
- * deregisters the device and forgets it.
+ * deregisters the device and forgets it, and the next login registers it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -53,22 +55,55 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val component get() = app.appComponent
+
+    /** Each test has an app of its own, started before the test: it must not find the WorkManager of the test before it. */
+    @After
+    fun leaveNoWorkManager() = ownWorkManager()
 
     @Test
     fun `a login registers the device's token and a logout deregisters it`() {
-        val component = app.appComponent
+        val deregistrationToken = signInAndRegister().deregistrationToken!!
+
+        logOut()
+        assertEquals(TokenEntry(null, null, null, 0L), component.pushRepository.get().getDeviceRegistration())
+        // The backend no longer knows the registration.
+        assertEquals("NOT_FOUND", deregister(deregistrationToken))
+    }
+
+    @Test
+    fun `the backend knows the registration until it is deregistered`() {
+        val deregistrationToken = signInAndRegister().deregistrationToken!!
+
+        assertNotEquals("NOT_FOUND", deregister(deregistrationToken))
+        assertEquals("NOT_FOUND", deregister(deregistrationToken))
+    }
+
+    @Test
+    fun `a login after a logout registers the device again`() {
+        signInAndRegister()
+        logOut()
+
+        val deregistrationToken = signInAndRegister().deregistrationToken!!
+        // The backend knows the new registration, not only the device.
+        assertNotEquals("NOT_FOUND", deregister(deregistrationToken))
+    }
+
+    private fun logOut() =
+        runBlocking { LogoutUseCase(component.sessionRepository.get(), component.logoutInvokers).performLogout() }
+
+    /** The backend's answer; a response without data fails the test. */
+    private fun deregister(deregistrationToken: String) =
+        runBlocking { component.apolloClient.get().mutation(DeregisterDeviceMutation(deregistrationToken)).execute() }.data!!.deregisterDevice
+
+    /** Signs in, has the job scheduler run the token refresh and gives the registration the device then keeps. */
+    private fun signInAndRegister(): TokenEntry {
         JobSteps.signIn(app, "anna", "anna123")
 
         assertEquals(WorkInfo.State.SUCCEEDED, JobSteps.runUniqueWork(app, "lokalnie_fcm_token_refresh_work"))
         val registration = component.pushRepository.get().getDeviceRegistration()
         assertEquals(FirebaseMessagingStandIn.token(), registration.token)
         assertEquals(component.sessionPreferences.get().getUserId(), registration.userId)
-        val deregistrationToken = registration.deregistrationToken!!
-
-        runBlocking { LogoutUseCase(component.sessionRepository.get(), component.logoutInvokers).performLogout() }
-        assertEquals(TokenEntry(null, null, null, 0L), component.pushRepository.get().getDeviceRegistration())
-        // The backend no longer knows the registration.
-        val again = runBlocking { component.apolloClient.get().mutation(DeregisterDeviceMutation(deregistrationToken)).execute() }
-        assertEquals("NOT_FOUND", again.data?.deregisterDevice)
+        return registration
     }
 }
